A long message in this dialog body runs into the title above it and the finish label below it. The body always takes the same height, and the message is centred in it with nothing holding it clear of the other two texts. A wrapped line can also run right to the side edges.

The message should stay clear of the sides, the title and the finish label. The dialog should get taller when the message needs it, within the height its parent offers, but never smaller than today. Dialogs whose text already fits should keep their current size. The width stays the same.

The body measures itself as exactly mWidth by mHeight whatever the parent passes, and both numbers come from the screen width alone: 90 and 40 units of mRelativeRatio. Nothing about the text takes part. That is fine for a short confirmation, but setContentTip accepts any string, so the length of the message is up to the caller.

The message's only placement rule is CENTER_IN_PARENT. RelativeLayout centres it in the whole box and ties it to neither of its siblings, so a message with several lines grows equally up and down from the middle until it lies over the title or the finish label. The cause is therefore twofold: the message has no limits, and the box has no way to grow when the limits would be too tight.

Numbers make it concrete. On a 1080-pixel-wide screen the ratio is 9.0 and the box is 810 by 360. Suppose the finish label is 72 pixels high with 36 below it, so its top sits at 252. A message that measures 250 pixels high is centred from 55 to 305, which covers 53 pixels of the label, and with a title ending near 96 it covers that too.

I want to keep the message centred on the whole dialog, because that is where short messages sit now and they should not move. Centring means the space above and below the message is equal, so I reserve the larger of two strips on both sides: the title's margin plus its measured height, and the finish label's height plus its margin. In the example both strips are 108, the height becomes 250 plus 216, so 466, and the message runs from 108 to 358, exactly where the label now begins. A message 90 pixels high asks for only 306, so the box stays at 360 and the message still starts at 135.

The obvious alternative is to anchor the message with BELOW and ABOVE rules. That needs view ids on siblings created in code, and it would centre the message between the title and the label rather than in the dialog, or pin it to one of them, so every short dialog would shift a little. It also does nothing about the height on its own. Shrinking the text until it fits is worse still, since a long message would become the hardest one to read.

The strips go into the message's top and bottom margins. For a centred child in a box of exact height, RelativeLayout does not use those margins for its position, but it does subtract them from the height the child may take. That gives me the limit without moving anything. I write the margin fields directly instead of calling setLayoutParams, because that call would request another layout in the middle of measuring. The side margins of 4 units work the same way and are constant, so they belong with the other layout parameters where the message is created.

To learn the heights I measure the title and the message first, with the exact dialog width and an unspecified height. measureChildWithMargins takes the side margins into account, so the message wraps in this first pass at the same width it gets in the real one. The title has to be measured and not assumed to be one line, because setTitleTip can make it wrap: a title ending at 186 raises the strip to 186, and a 90-pixel message then gives a height of 462.

The parent's height now matters as an upper bound only. If its spec is unspecified, the wanted height stands; otherwise it is cut to the size in the spec, and after that it is never allowed below mMinHeight, so a small spec cannot shrink the dialog beneath its present size. With 1600 pixels offered and a 2000-pixel message, the box takes 1600 and the message gets 1384, cut off at the bottom but not painted over the label. Scrolling such a text would be a separate feature. An absurdly long title could still use up all the space by itself, and I leave that case alone.

One difference shows even for moderate messages: lines used to be able to take the full 810 pixels and now wrap at 738, so some texts break earlier, and a message near the limit may gain a line and make the dialog slightly taller. That is the price of keeping the text off the edges. The comments that speak of a fixed size or of ignoring the parent's specs become wrong and need new wording, and mHeight becomes mMinHeight because it is now a floor.

A test should pin down four things: a one-line message leaves the size at 810 by 360 on a 1080-pixel-wide screen; a long message makes the view taller with its bottom no lower than the finish label's top; a title that wraps is not overlapped either; and a limited height spec caps the growth without going below the minimum. Setting a longer message after the first layout and measuring again is worth including, because the margins are recomputed on every pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size dialog body in code, with a title at the top, a message centred in the
+ * Builds a fixed-width dialog body in code, with a title at the top, a message centred in the
  * middle and a finish label at the bottom. Every size, margin and text size is given in units of
  * one 120th of the screen width, computed once before the children are created. onMeasure forces
- * the precomputed size, and callers change the three texts through the setters.
+ * the precomputed width and lets the height grow from its precomputed minimum when the message
+ * needs more room. Callers change the three texts through the setters.
  */
 package com.tencent.movieticket.business.view;
 
@@ -20,7 +21,10 @@
 public class SimpleDialogInfoView extends RelativeLayout {
 
     private int mWidth;
-    private int mHeight;
+    /**
+     * Height of the dialog as long as the message fits between the title and the finish label.
+     */
+    private int mMinHeight;
 
     /**
      * Pixels per layout unit, the screen width divided by 120; a 1080-pixel-wide screen gives 9.0.
@@ -47,10 +51,10 @@
         mRelativeRatio = massage.widthPixels / 120.f;
         mScaledDensity = massage.scaledDensity;
 
-        // The dialog is 90 by 40 units, so it is three quarters of the screen width; on a
-        // 1080-pixel screen that is 810 by 360 pixels.
+        // The dialog is 90 units wide, three quarters of the screen width, and at least 40 units
+        // high; on a 1080-pixel screen that is 810 by 360 pixels.
         mWidth = (int) (90 * mRelativeRatio);
-        mHeight = (int) (40 * mRelativeRatio);
+        mMinHeight = (int) (40 * mRelativeRatio);
     }
 
     private void initViews() {
@@ -70,6 +74,9 @@
         // init infoText View
         LayoutParams infoTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         infoTextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Keeps wrapped lines off the side edges; onMeasure sets the top and bottom margins.
+        infoTextViewLayoutParams.leftMargin = (int) (4 * mRelativeRatio);
+        infoTextViewLayoutParams.rightMargin = (int) (4 * mRelativeRatio);
 
         infoTextView = new TextView(getContext());
         infoTextView.setTextSize(DimenUtils.getScaledSize((float) (4 * mRelativeRatio), mScaledDensity));
@@ -105,9 +112,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and measures exactly mWidth by mHeight, so the children are
-        // laid out against that box.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        // Ignores the parent's width. The two texts are measured first with free height, to find
+        // out how much room they need.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(tipTextView, exactWidthSpec, 0, freeHeightSpec, 0);
+        measureChildWithMargins(infoTextView, exactWidthSpec, 0, freeHeightSpec, 0);
+
+        // The margins do not move the centred message, they only limit its height.
+        int reserved = getReservedHeight();
+        LayoutParams infoParams = (LayoutParams) infoTextView.getLayoutParams();
+        infoParams.topMargin = reserved;
+        infoParams.bottomMargin = reserved;
+
+        int height = limitHeight(infoTextView.getMeasuredHeight() + 2 * reserved, heightMeasureSpec);
+        super.onMeasure(exactWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height to keep free both above and below the message. It is the same on both sides because
+     * the message is centred in the whole dialog.
+     */
+    private int getReservedHeight() {
+        LayoutParams tipParams = (LayoutParams) tipTextView.getLayoutParams();
+        LayoutParams finishParams = (LayoutParams) finishTextView.getLayoutParams();
+        return Math.max(tipParams.topMargin + tipTextView.getMeasuredHeight(),
+                finishParams.height + finishParams.bottomMargin);
+    }
+
+    private int limitHeight(int wantedHeight, int heightMeasureSpec) {
+        int height = wantedHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return Math.max(mMinHeight, height);
     }
 
     public void setButtonText(String buttonText) {
